The branding session test checks the bucket range at a single far value, 9, although its own comment says that anything outside 0..5 is refused. An off-by-one limit or a missing lower bound would go unnoticed. Only bucket 1 is ever filled, so nothing shows that the first and last buckets are usable, or that one session can hold two images without mixing them up. The test should pin the range on both sides of each end, and show that images in the outermost buckets each get their own served preview. Existing checks must stay.

The test claims more than it checks. The comment above the refusal reads that a bucket outside 0..5 is refused, but the only value sent is 9. A server that compares against the wrong limit and lets 6 through still answers 9 with an exception, and so does one that has no lower bound and lets -1 through. On the accepting side, the one upload that must succeed goes to bucket 1, which says nothing about whether 0 and 5 work.

The refusal is easy to tighten where it stands. The session and the logo file are already there, so I loop over -1, 6 and 9 and expect the same exception marker for each. The far value stays, because it is an existing check. Since one assertion now serves three inputs, it needs a message: if 6 were accepted, the present lines would pass, while the new ones fail with "bucket 6" instead of a bare false.

The accepting ends deserve a test of their own rather than more uploads in the existing session. The present assertion expects the image path list to begin with null followed by a path under /c/temp/, which holds only while bucket 0 is empty. Filling 0 in the same session would break it or force the steps into a delicate order. A fresh session with images in 0 and 5 leaves that scenario alone, and it also covers something new: two images living in one session at once.

Waiting for the state is where the present loop does not carry over. It stops as soon as the text contains ".png", which is enough for one image. With two, a state such as "imagePath":["/c/temp/a.png",null,null,null,null,null] already satisfies it, although the second preview is not ready. Previews are probably produced in the background, otherwise there would be no reason to poll. So I move the loop into a helper that takes the pattern to wait for. The existing test passes \.png and keeps its 30 second limit and 300 millisecond pause. The new one waits for a path, four nulls and another path. For "imagePath":["/c/temp/a.png",null,null,null,null,"/c/temp/b.png"] that yields temp/a.png and temp/b.png, in the form the existing preview request already uses, without the leading /c/.

The helper returns the last state it saw instead of failing by itself. Both callers then assert on that text and hand it over as the message, so a timeout shows what the server really answered. The four nulls are an inference: the present assertion shows an empty bucket 0 as null, and I expect the gaps between 0 and 5 to look the same. If the list turned out to be shaped differently, the failure would print it.

To tell the two images apart I give them different widths, 100 plus the bucket number, at height 40. The state must then contain both the 100 and the 105 wide entry, the two paths must differ, and each must be served with status 200 as image/png. This catches a second upload overwriting the first, or both buckets pointing to one preview. It does not prove which size belongs to which path, because the sizes are only looked for in the state as a whole. Decoding the served image would settle that, but the responses here are read as strings, which is a poor way to carry image bytes, so I leave it out.

What remains to be checked against the running program is whether TYPE_LOGO is accepted in buckets 0 and 5. The range comment and the success with bucket 1 suggest that it probably is. The refusals for applying, saving and resetting are a separate matter and stay as they are. The new test closes its session once it is done with it, as the existing one does.

@@ -1,6 +1,7 @@
 package com.company.product.services.branding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.company.product.bootstrap.RunningProgram;
@@ -33,19 +34,18 @@
         String uuid = p.rpc(BRANDING, "createSession").replaceAll(".*\"result\":\"([^\"]+)\".*", "$1");
         assertTrue(p.upload(BRANDING, "attachImageToSession", "[\"" + uuid + "\",1,\"TYPE_LOGO\",null]", logo)
                 .contains("\"result\":null"));
-        String state = "";
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !state.contains(".png");
-                Thread.sleep(300)) {
-            state = p.rpc(BRANDING, "getSessionState", "\"" + uuid + "\"");
-        }
+        String state = awaitState(p, uuid, Pattern.compile("\\.png"));
         assertTrue(state.contains("\"imagePath\":[null,\"/c/temp/") && state.contains("\"height\":40,\"width\":120"), state);
         // the preview is served where the session state says
         HttpResponse<String> preview = p.get(state.replaceAll(".*\"imagePath\":\\[null,\"/c/([^\"]+)\".*", "$1"));
         assertEquals(200, preview.statusCode());
         assertEquals("image/png", preview.headers().firstValue("Content-Type").orElse(""));
-        // a bucket outside 0..5 is refused
-        assertTrue(p.upload(BRANDING, "attachImageToSession", "[\"" + uuid + "\",9,\"TYPE_LOGO\",null]", logo)
-                .contains("\"type\":\"exception\""));
+        // a bucket outside 0..5 is refused, just past either end as well as far off
+        for (int bucket : new int[] {-1, 6, 9}) {
+            assertTrue(p.upload(BRANDING, "attachImageToSession",
+                    "[\"" + uuid + "\"," + bucket + ",\"TYPE_LOGO\",null]", logo)
+                    .contains("\"type\":\"exception\""), "bucket " + bucket);
+        }
 
         // applying, saving and resetting need a licence that allows branding
         assertTrue(p.rpc(BRANDING, "applyBranding", "\"" + uuid + "\"").contains("Access is denied"));
@@ -61,4 +61,39 @@
         assertEquals("image/png", image.headers().firstValue("Content-Type").orElse(""));
         assertEquals(404, p.get("branding/missing-" + System.nanoTime() + ".png").statusCode());
     }
+
+    @Test
+    void keepsImagesInFirstAndLastBucketApart() throws Exception {
+        RunningProgram p = RunningProgram.shared();
+        String uuid = p.rpc(BRANDING, "createSession").replaceAll(".*\"result\":\"([^\"]+)\".*", "$1");
+        for (int bucket : new int[] {0, 5}) {
+            // each bucket gets a width of its own, so that the state tells the images apart
+            Path logo = p.dir().resolve("logo-" + bucket + "-" + System.nanoTime() + ".png");
+            ImageIO.write(new BufferedImage(100 + bucket, 40, BufferedImage.TYPE_INT_RGB), "png", logo.toFile());
+            assertTrue(p.upload(BRANDING, "attachImageToSession",
+                    "[\"" + uuid + "\"," + bucket + ",\"TYPE_LOGO\",null]", logo).contains("\"result\":null"));
+        }
+        Pattern both = Pattern.compile("\"imagePath\":\\[\"/c/([^\"]+)\",null,null,null,null,\"/c/([^\"]+)\"");
+        String state = awaitState(p, uuid, both);
+        Matcher paths = both.matcher(state);
+        assertTrue(paths.find(), state);
+        assertTrue(state.contains("\"height\":40,\"width\":100") && state.contains("\"height\":40,\"width\":105"), state);
+        assertNotEquals(paths.group(1), paths.group(2));
+        for (int i = 1; i <= 2; i++) {
+            HttpResponse<String> preview = p.get(paths.group(i));
+            assertEquals(200, preview.statusCode());
+            assertEquals("image/png", preview.headers().firstValue("Content-Type").orElse(""));
+        }
+        p.rpc(BRANDING, "closeSession", "\"" + uuid + "\"");
+    }
+
+    /** Polls the session state until the pattern is found in it or 30 seconds pass; returns the last state seen. */
+    private static String awaitState(RunningProgram p, String uuid, Pattern wanted) throws Exception {
+        String state = "";
+        for (long end = System.currentTimeMillis() + 30_000;
+                System.currentTimeMillis() < end && !wanted.matcher(state).find(); Thread.sleep(300)) {
+            state = p.rpc(BRANDING, "getSessionState", "\"" + uuid + "\"");
+        }
+        return state;
+    }
 }
